Pane layout around obstacles (for example a hinge or cutout in the window) only works for the simplest arrangements. Obstacles are processed in the order they are reported, so an obstacle listed after one further right can end up inside a free segment. When the obstacles leave fewer segments than there are panes, panes are assigned as if there were exactly three panes and two segments, so other combinations drop panes or break. When the obstacles cover the whole width, no pane is laid out at all. Every pane should get a place whatever the obstacle layout.

When the split is not in play and the layout metrics report obstacles, the measure pass cuts the available width into free segments. It keeps a running `start`, and for each obstacle it either advances `start` (the obstacle begins at or before it), trims `width` (the obstacle runs past the right edge), or closes a segment from `start` to the obstacle's left edge. The panes are then distributed over those segments. This logic has three gaps, and all of them come down to the same thing: the obstacle path quietly assumes a friendly input.

The first gap is ordering. The loop walks `layoutState.metrics().obstacles` in list order and only ever compares an obstacle against the current `start` and `width`. That only works if the obstacles arrive sorted by their left edge. Take a width of 1000 and obstacles at 600..650 and then 200..250. The first obstacle closes a segment from 0 to 600 and moves `start` to at least 650. The second has its left edge at 200, which is at or before `start`, so it only bumps `start` to max(650, 250) = 650. The segments end up as 0..600 and 650..1000, and the first one runs straight across the obstacle at 200..250. Sorted, the same input gives 0..200, then a segment from max(250, 200 + gap) to 600, then 650..1000, which is what the loop was written to produce.

To fix the ordering I want to work out every obstacle's pixel bounds first, sort them by `left`, and only then run the unchanged segment walk over the sorted bounds. I considered sorting the obstacle objects themselves. I rejected that because the comparison key only exists after `boundsIn(coordinates.windowBounds())` and `RectUtil.toPixelBounds`, and computing it inside a comparator would redo that work on every comparison. Collecting into a list is simpler and converts each obstacle once. The coordinates lookup and its null check also move out of the loop, since they do not depend on the obstacle. `scope.coordinates()` has already been checked for null at the top of the method, so this only hoists it. For the sort I use an anonymous `Comparator` comparing `left` with `Integer.compare`, which needs a `java.util.Comparator` import. That matches the plain style of the file. Ties on `left` do not matter: whichever obstacle comes first closes the segment, and the second one then only extends `start`.

The second gap is the fully blocked case. If one obstacle spans 0..width, `start` jumps to the right edge, the trailing `start < width` check fails, and `segments` stays empty. The current code then skips the whole distribution, so no pane gets laid out in this pass, yet all of them are still placed later with `place(scope, bounds)`. Leaving them unlaid-out is the worst option available. The reasonable fallback is to ignore the obstacles and lay the panes out in a row over the full `bounds`, exactly as the no-obstacle branch does. Overlapping an obstacle is better than showing panes in a stale or missing position.

The third gap is the distribution when there are fewer segments than panes. The present branch compares the widths of segments 0 and 1, then either gives `panes.subList(0, 2)` to segment 0 and `panes.get(2)` to segment 1, or gives `panes.get(0)` to segment 0 and `panes.subList(1, 3)` to segment 1. That is only right for exactly three panes and two segments. With four panes and two segments, pane 3 is never laid out. With four panes and three segments, segment 2 goes unused and pane 3 is dropped as well.

For the general version, every segment gets one pane to start with. That is always possible because this branch only runs when the segment count is below the pane count, and the earlier `size() == 1` branch has already handled the single-segment case. Each remaining pane then goes to the segment that currently offers the most width per pane. I compare those ratios by cross-multiplying in `long` (width of i times count of best against width of best times count of i). That avoids integer division and overflow. Ties go to the later segment because I use `>=`.

The tie rule is chosen to keep today's behaviour exactly. For three panes and two segments there is one extra pane. Segment 1 wins it when its width is greater than or equal to segment 0's width, so the counts become 1 and 2: pane 0 alone in segment 0, panes 1 and 2 as a row in segment 1. That matches the current `else` arm, which runs when segment 0 is not strictly wider. When segment 0 is strictly wider the counts become 2 and 1, which matches the current first arm. Panes are then consumed in order. A segment with one pane goes through `layoutPane` and a segment with several goes through `layoutRow` with a `subList`, which are the same two calls the current code makes for the same situations.

As a new example, take four panes and three segments of widths 300, 500 and 200. Today the code compares 300 with 500, lays pane 0 into the first segment and panes 1 and 2 into the second, and never touches pane 3 or the third segment. With the new distribution each segment starts with one pane and the single extra pane goes to the 500-wide segment. The result is pane 0 in segment 0, panes 1 and 2 in segment 1, and pane 3 in segment 2.

I am leaving the branch for as many segments as panes, or more, alone. It already lays out every pane, one per segment, and choosing which segments to use when there are spares is a separate question of preference, not a hole where panes go missing. The split branches and the divider, centered and anchored handling do not touch the obstacle segments, so nothing there needs to change.

A few naming details need checking. The new locals live inside the obstacle branch. The method-level `boolean lookahead` and the `PaneChild first` in the divider block are declared later or in sibling blocks, so there is no shadowing conflict. The old code already declared its own `lookahead` in this same spot.

Tests should cover these cases. Obstacles given right-to-left must produce the same segments as the same obstacles given left-to-right. A single obstacle covering the full width must still give every pane bounds inside the full area. Three panes over two segments must match the current assignment in both width orders, including equal widths, which must go to the second segment. Four panes over two or three segments must give every pane non-null bounds, with the extra panes landing in the widest segments.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FlowLayoutMeasure implements ObjectFunction {
@@ -113,14 +114,25 @@
 			if (split.primarySize() == -1 && Float.isNaN(split.spec().ratio.floatValue())
 					&& split.dividerOffset() == -1 || panes.count() != 2) {
 				if (!((Collection) layoutState.metrics().obstacles).isEmpty()) {
-					// split the free width into segments around the obstacles
+					// split the free width into segments around the obstacles, walking them from left to right
+					// so that an obstacle reported out of order cannot end up inside an earlier segment
+					NodeCoordinates coordinates = scope.coordinates();
+					coordinates.getClass();
+					ArrayList<PixelBounds> obstacleBoundsList = new ArrayList<>();
+					for (Obstacle obstacle : (List<Obstacle>) layoutState.metrics().obstacles) {
+						obstacleBoundsList
+								.add(RectUtil.toPixelBounds(obstacle.boundsIn(coordinates.windowBounds())));
+					}
+
+					obstacleBoundsList.sort(new Comparator<PixelBounds>() {
+						@Override
+						public int compare(PixelBounds a, PixelBounds b) {
+							return Integer.compare(a.left, b.left);
+						}
+					});
 					ArrayList segments = new ArrayList<>();
 					int start = 0;
-					for (Obstacle obstacle : (List<Obstacle>) layoutState.metrics().obstacles) {
-						NodeCoordinates coordinates = scope.coordinates();
-						coordinates.getClass();
-						PixelBounds obstacleBounds = RectUtil
-								.toPixelBounds(obstacle.boundsIn(coordinates.windowBounds()));
+					for (PixelBounds obstacleBounds : obstacleBoundsList) {
 						int obstacleRight = obstacleBounds.right;
 						int obstacleLeft = obstacleBounds.left;
 						if (obstacleLeft <= start) {
@@ -137,23 +149,48 @@
 						segments.add(new PixelBounds(start, 0, width, height));
 					}
 
-					if (!segments.isEmpty()) {
+					if (segments.isEmpty()) {
+						// the obstacles cover the whole width; ignore them rather than leaving the panes unplaced
+						layoutState.layoutRow(bounds, gap, padding, panes, overlays, density.isLookahead());
+					} else {
 						if (segments.size() == 1) {
 							layoutState.layoutRow((PixelBounds) segments.get(0), gap, padding, panes, overlays,
 									density.isLookahead());
 						} else if (segments.size() < panes.count()) {
-							if (((PixelBounds) segments.get(0)).width() > ((PixelBounds) segments.get(1)).width()) {
-								PixelBounds firstSegment = (PixelBounds) segments.get(0);
-								List firstPanes = panes.subList(0, 2);
-								boolean lookahead = density.isLookahead();
-								layoutState.layoutRow(firstSegment, gap, padding, firstPanes, overlays, lookahead);
-								layoutState.layoutPane((PixelBounds) segments.get(1), padding,
-										(PaneChild) panes.get(2), overlays, density.isLookahead());
-							} else {
-								layoutState.layoutPane((PixelBounds) segments.get(0), padding,
-										(PaneChild) panes.get(0), overlays, density.isLookahead());
-								layoutState.layoutRow((PixelBounds) segments.get(1), gap, padding,
-										panes.subList(1, 3), overlays, density.isLookahead());
+							// every segment takes at least one pane; each remaining pane goes to the segment that
+							// currently offers the most width per pane, later segments winning ties
+							int segmentCount = segments.size();
+							int[] paneCounts = new int[segmentCount];
+							for (int i = 0; i < segmentCount; i++) {
+								paneCounts[i] = 1;
+							}
+
+							for (int extra = panes.count() - segmentCount; extra > 0; extra--) {
+								int best = 0;
+								for (int i = 1; i < segmentCount; i++) {
+									long candidate = (long) ((PixelBounds) segments.get(i)).width()
+											* paneCounts[best];
+									long current = (long) ((PixelBounds) segments.get(best)).width()
+											* paneCounts[i];
+									if (candidate >= current) {
+										best = i;
+									}
+								}
+								paneCounts[best]++;
+							}
+
+							boolean lookahead = density.isLookahead();
+							int first = 0;
+							for (int i = 0; i < segmentCount; i++) {
+								PixelBounds segment = (PixelBounds) segments.get(i);
+								if (paneCounts[i] == 1) {
+									layoutState.layoutPane(segment, padding, (PaneChild) panes.get(first), overlays,
+											lookahead);
+								} else {
+									layoutState.layoutRow(segment, gap, padding,
+											panes.subList(first, first + paneCounts[i]), overlays, lookahead);
+								}
+								first += paneCounts[i];
 							}
 						} else {
 							int count = panes.count();
